The tab bar does not cope well with selections and lookups that don't match a tab it holds. A negative index passed to setSelectIndex throws instead of being ignored like an index past the end. getSelectItem throws for any index out of range. setBottomSelected presses and shows an item that was never added. addFragment fails for an index whose fragment is already attached. Adding the same item twice fails. After clearAllTab the bar still reports the cleared tab as current. Out-of-range or unknown input should leave the bar unchanged, and a cleared bar should report no current tab.

The tab bar keeps its tabs in mArrayTabItems and lets callers reach them by index or by item. Several of these entry points trust their input more than they should. setSelectIndex only checks `index < mArrayTabItems.size()`. With four tabs, setSelectIndex(4) is quietly ignored, but setSelectIndex(-1) passes the check and reaches mArrayTabItems.get(-1), which throws an index exception. The two ends of the range are treated differently for no reason. The existing comment even admits this.

getSelectItem has no check at all, so any out-of-range index throws. addFragment checks only the upper bound, so a negative index also reaches get and throws. It also adds the fragment whether or not the manager already holds it. A second addFragment for the same index, or one for a fragment that showFragment has already attached, would make the transaction fail on an already-added fragment.

setBottomSelected accepts any TabItem. If the item is not in mArrayTabItems, the loop resets every real tab to its normal look. It then presses the foreign item's views, which are not in the bar. It shows that item's fragment and records the item as mCurrentTabItem. The bar ends up with no pressed tab and a current item whose index, from getSelectIndex, is -1. A null item throws at setPressed.

clearAllTab removes the views and empties the list but leaves mCurrentTabItem alone, as its comment says. The activity rebuilds the bar with clearAllTab followed by addTab. Its click handler compares the clicked item with getCurrentTabItem() to detect a repeated tap, so a stale reference there is misleading at best. addTab has a related problem. If the same TabItem is added twice, its imageView and textView already have a parent, and addView throws. Even if that did not happen, the list would hold the item twice, and the index order that the class promises would break.

I want one rule for all of these: input that does not name a tab the bar holds leaves the bar unchanged. I add a private isValidIndex that checks `index >= 0 && index < mArrayTabItems.size()`. It also tolerates a null list for addFragment's sake, since that method already tested for null. getSelectItem, setSelectIndex and addFragment all use it, so the bound is stated in one place rather than three slightly different ones.

getSelectItem returns null when the index is invalid. That is a visible change for anyone who relied on the exception, but as far as I know nothing in the program calls it. setSelectIndex simply does nothing for an invalid index. setBottomSelected returns early when the item is null or not contained in mArrayTabItems. contains uses equals, and TabItem does not override it, so this is an identity check, consistent with how indexOf is used in getSelectIndex.

I considered making addTab actually throw when setInitData has not been called, since today it builds a Throwable and discards it. But the activity calls addTab four times before setInitData, so throwing there would break it. That line stays as it is. I put the duplicate check right after it. A null item or one already in the list is ignored, so the first index it got stays valid. Re-adding an item after clearAllTab is a separate problem: its views still sit inside the detached container. I leave that alone rather than widen the scope.

For addFragment I skip the add when `currentFragment.isAdded()` is true. isAdded is part of the androidx Fragment that BaseFragment extends, because it is already handed to transaction.add. This does not catch a second call made before the first commit has executed, since isAdded only turns true once the transaction runs. The comment says "already attached" rather than promising more. The activity calls addFragment(1) and addFragment(2) once each before setSelectIndex(0). Those fragments are not yet attached, so its behaviour is unchanged. Index 0's fragment is still attached by showFragment.

Here are a few concrete cases with four tabs. setSelectIndex(-1) currently throws from ArrayList.get. Afterwards it returns without touching the bar, just as setSelectIndex(4) already does. getSelectItem(4) currently throws and will return null. After clearAllTab, getCurrentTabItem() currently returns the last selected item even though getSelectIndex gives -1 for it. Afterwards it returns null until setSelectIndex or setBottomSelected runs again. The activity's first click on a rebuilt bar then takes the selection path instead of being compared against a ghost. The comments on clearAllTab, setSelectIndex, getSelectItem and addFragment describe the old behaviour and need rewriting to match.

A test should pin down several things. setSelectIndex with -1 and with size() leaves getCurrentTabItem unchanged. getSelectItem returns null at -1 and at size(), and the item itself at 0 and size()-1. setBottomSelected with a TabItem that was never added, or with null, leaves the pressed tab as it was. clearAllTab makes getCurrentTabItem null. A second addTab with the same item leaves the child count and list size at their previous values. addFragment on an index whose fragment is already attached commits nothing.

@@ -92,16 +92,21 @@
     }
 
     /**
-     * mCurrentTabItem is left as it was, so getCurrentTabItem can still return an item that is no
-     * longer in the list.
+     * Also forgets the current tab, so getCurrentTabItem returns null until a tab is selected
+     * again instead of an item that is no longer in the list.
      */
     public void clearAllTab() {
         this.removeAllViews();
         mArrayTabItems.clear();
-    }
-
-    // load fragment and set selected icon.
+        mCurrentTabItem = null;
+    }
+
+    // load fragment and set selected icon. A null item or one that was never added to this bar
+    // is ignored, so the current selection and the fragments stay as they were.
     public void setBottomSelected(TabItem currentTabItem) {
+        if (null == currentTabItem || !mArrayTabItems.contains(currentTabItem))
+            return;
+
         // Every tab is reset before the chosen one is pressed, so exactly one tab shows the
         // pressed icon and colour afterwards.
         for (TabItem tabItem : mArrayTabItems) {
@@ -124,18 +129,24 @@
     }
 
     /**
-     * An index outside 0..size-1 makes ArrayList.get throw.
+     * Returns null when the index is outside 0..size-1.
      */
     public TabItem getSelectItem(int index) {
+        if (!isValidIndex(index))
+            return null;
         return mArrayTabItems.get(index);
     }
 
     /**
-     * An index at or past the end is ignored, but a negative index reaches get and throws.
+     * An index outside 0..size-1 is ignored, so the current selection stays as it was.
      */
     public void setSelectIndex(int index) {
-        if (index < mArrayTabItems.size())
+        if (isValidIndex(index))
             setBottomSelected(mArrayTabItems.get(index));
+    }
+
+    private boolean isValidIndex(int index) {
+        return null != mArrayTabItems && index >= 0 && index < mArrayTabItems.size();
     }
 
     /**
@@ -174,15 +185,16 @@
 
     /**
      * Adds the fragment without hiding others or showing it, and uses commit(), which throws if
-     * called after the activity has saved its state.
+     * called after the activity has saved its state. An index outside 0..size-1, a tab without a
+     * fragment, or a fragment that is already attached is ignored.
      */
     public void addFragment(int index) {
-        if (null == mArrayTabItems || index >= mArrayTabItems.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
 
         BaseFragment currentFragment = mArrayTabItems.get(index).baseFragment;
-        if (null == currentFragment)
+        if (null == currentFragment || currentFragment.isAdded())
             return;
 
         FragmentTransaction transaction = mFragmentMgr.beginTransaction();
@@ -198,6 +210,11 @@
     public void addTab(TabItem tabItem) {
         if (null == mFragmentMgr)
             new Throwable("not invoke setInitData() method ");
+
+        // Adding the same item twice would give its views a second parent, which throws, and
+        // would break the index order; the index it already has stays valid instead.
+        if (null == tabItem || mArrayTabItems.contains(tabItem))
+            return;
 
         RelativeLayout relLayout = new RelativeLayout(getContext());
 
